The only way to find out whether bullets can be used for a danmu style is to ask for a BulletManager and see whether null comes back. That needs a Context and, when it succeeds, leaves the caller with a live controller it may not want, for example when it only has to decide whether to offer a danmu switch. Please let callers ask up front whether a given style can be served: bullets enabled, style known, and the controller present and usable. Asking must not construct anything. Creating a manager should behave exactly as it does now.

Today this class answers one question, and only by doing the work. createBulletManager takes a Context and a danmu style, loads the controller by name, looks for its two-argument constructor and builds an instance. The header spells out when null comes back: bullets disabled in UIconfig, an unknown style, or a throw while loading or constructing. A caller that merely wants to know whether bullets are on offer has to go through all of that.

That is awkward because most of the null cases are settled before any object is needed. The config switch, the style number and the presence of the class are all known without a Context. A screen that decides whether to offer a danmu control probably runs before playback needs a manager, and building one just to drop it costs whatever the controller's constructor does. Null also tells the caller nothing until the attempt has already been made.

I want a static query beside the factory method that takes the style alone and returns a boolean. It checks the same conditions in the same order: the global switch first, then the style, then whether the controller can be loaded and has a public constructor taking a Context and a boolean. It also checks that the loaded class is a BulletManager, since a class of another type under that name would be useless to the caller. Putting the query here rather than in callers matters because both the accepted style numbers and the controller's name are this factory's knowledge.

The obvious shortcut is to have the query call createBulletManager and compare the result with null. I reject it because it would need a Context and would construct the very object the caller is trying to avoid. For a similar reason I use the form of Class.forName that takes an initialize flag and pass false, so that asking does not run the controller's static initialisers either. The loader I pass is the factory's own, which is the one the single-argument form uses when called from this class, so both paths look in the same place.

The controller's name is currently written out as a literal in the branch for style 1 and again in the branch for style 2. A third copy in the query would be easy to let drift, and then the query could say yes about a class that creation never loads. I therefore move the name into one private constant and have both branches read it. The string is the same, so what those branches load does not change. The style numbers remain in two switches, and I leave a comment asking that they be kept in step.

Take style 2 with bullets enabled and the controller present. Under the present code the only way to learn that it works is to pass a Context and receive a controller; with the query the answer is true and nothing is built. Take style 3 with the same setup. Creation returns null because the style is unknown, and the query returns false before it touches the class loader. If the switch is off, style 1 gives null from creation and false from the query.

A true answer is a forecast, not a promise. The constructor may still throw, a static initialiser may fail when creation really triggers it, or the config may change between the two calls. Callers must therefore go on handling null from creation, and I say so in the header. Inside the query I catch Throwable, because a missing class surfaces as an exception while a broken dependency can surface as a linkage error. Both simply mean no, so I return false without logging: an absent controller is an ordinary answer to this question.

Tests should pin down false for every style when the switch is off, false for 0 and 3 when it is on, and true for 1 and 2 when a suitable controller is on the class path. A stand-in controller that counts constructor calls and static initialisation would show that asking triggers neither. With the controller missing, the query should return false rather than throw. It is also worth asserting that creation still hands back a manager for styles 1 and 2, since both now read the shared name.

@@ -3,6 +3,9 @@
  * boolean) constructor. The danmu style picks the boolean argument. It returns null when bullets
  * are disabled in UIconfig, when the style is unknown, or when loading or construction throws, so
  * every caller must handle null.
+ *
+ * canCreateBulletManager answers beforehand whether a style can be served, without building
+ * anything. A true answer does not rule out a failing constructor, so null must still be handled.
  */
 package com.tencent.qqlive.mediaplayer.danmu;
 
@@ -16,6 +19,38 @@
 import java.lang.reflect.Constructor;
 
 public class BulletManagerFactory {
+	// Shared by the query and by both creation branches, so that they always mean the same class.
+	private static final String CONTROLLER_CLASS_NAME = "com.tencent.qqlive.mediaplayer.bullet.BulletController";
+
+	/**
+	 * Tells whether createBulletManager can be expected to serve the given style. Nothing is
+	 * constructed and the controller class is not initialized, so no Context is needed.
+	 */
+	public static boolean canCreateBulletManager(int danmuStyle) {
+		if (!UIconfig.bulletEnabled) {
+			return false;
+		}
+		// Keep these styles in step with the switch in createBulletManager.
+		switch (danmuStyle) {
+			case 1:
+			case 2:
+				break;
+			default:
+				return false;
+		}
+		try {
+			// Passing false keeps the static initializers of the controller from running.
+			Class<?> controllerClass = Class.forName(CONTROLLER_CLASS_NAME, false,
+					BulletManagerFactory.class.getClassLoader());
+			// Throws if the constructor that createBulletManager calls does not exist.
+			controllerClass.getConstructor(Context.class, Boolean.TYPE);
+			return BulletManager.class.isAssignableFrom(controllerClass);
+		} catch (Throwable e) {
+			// An absent or unusable controller is a normal answer here, so it is not logged.
+			return false;
+		}
+	}
+
 	public static BulletManager createBulletManager(Context context, int danmuStyle) {
 		// The global switch is checked before the style, so a disabled config yields null for
 		// every style.
@@ -29,7 +64,7 @@
 				try {
 					// The class is resolved by name at runtime, so if it is absent the error lands
 					// in the catch below instead of failing at link time.
-					Class<?> controllerClass = Class.forName("com.tencent.qqlive.mediaplayer.bullet.BulletController");
+					Class<?> controllerClass = Class.forName(CONTROLLER_CLASS_NAME);
 					Class<?>[] parameterTypes = new Class<?>[2];
 					parameterTypes[0] = Class.forName("android.content.Context");
 					parameterTypes[1] = Boolean.TYPE;
@@ -47,7 +82,7 @@
 				}
 			case 2:
 				try {
-					Class<?> controllerClass = Class.forName("com.tencent.qqlive.mediaplayer.bullet.BulletController");
+					Class<?> controllerClass = Class.forName(CONTROLLER_CLASS_NAME);
 					Class<?>[] parameterTypes = new Class<?>[2];
 					parameterTypes[0] = Class.forName("android.content.Context");
 					parameterTypes[1] = Boolean.TYPE;
